The horizontal step bar jumps straight to its final state whenever the number of done steps is set. On the sign-in page, the nodes for the days already signed appear filled and the connecting line turns red all at once. Nothing shows the user that progress was just made. The bar should fill up from what it showed before to the new value, step by step, with the line growing towards each node. Callers that need the old instant look, for example when restoring state, should have a way to ask for no animation.

Today `setProgress` stores `progress`, `total`, `titles` and `times`, then asks for layout and a redraw. `onDraw` reads `progress` directly. A line segment `i` is drawn in `DONE_COLOR` when `i + 1 < progress`. A node `i` is drawn as a filled circle of full `radius` when `i < progress`, and otherwise as a stroked outline of `radius - density` in `UNDONE_COLOR`, or in the key colour if its title is in the colour map. Everything is a yes-or-no test on an integer, so the bar has exactly one picture per `progress` value. No in-between picture exists that an animation could pass through.

The cause is that drawing is tied to the target value. To animate, I need a second, fractional value for what is currently shown. `onDraw` has to read that value, and an animator moves it towards `progress`. I will keep `progress` as the target the caller asked for, and add a float that `onDraw` reads instead.

For this to work, the integer tests have to become continuous functions of the shown value `f` that give back exactly today's picture whenever `f` is a whole number. For segment `i`, I use a fill fraction of `clamp(f - (i + 1), 0, 1)`. At whole `f` this is 1 exactly when `i + 2 <= f`, which is the same as `i + 1 < progress`, and 0 otherwise. For node `i`, I use `clamp(f - i, 0, 1)`. This is 1 exactly when `i + 1 <= f`, which matches `i < progress`, and 0 when `i >= f`. So at rest the new drawing is the old drawing.

Between whole values, node `i + 1` and segment `i` both run their fraction over the same interval. The red part of the line reaches the next node just as that node's red disc reaches full size, and the motion reads as one continuous fill.

For the segment, I keep the same end points as before: node centre plus `radius` to the next centre minus `radius`. I draw the grey line while the fraction is below 1, then the red part from the left end over the fraction of the length. For a node that is not fully done, I still draw the outline in its grey or key colour. If its fraction is above 0, I draw a filled `DONE_COLOR` disc of `radius * fill` on top. A node with fraction 1 is drawn exactly as today: filled, full radius.

The key-colour rule changes in one respect. It used to switch on `i >= progress`; it now switches on whether the node is fully drawn as done. This means a node that is still waiting for the animation keeps its key-coloured outline until the fill reaches it, instead of disagreeing with what is on screen.

For the animator, I use the platform's `ValueAnimator.ofFloat` from the shown value to the target. An update listener stores the animated value and calls `invalidate`. The duration is a fixed time per step (250 ms) times the distance, so one new sign-in takes a quarter second and a jump of three days takes three quarters. That keeps the average speed per node constant. I write the listener as an anonymous class because the file uses no lambdas. I could tween the drawing by hand with `postInvalidateOnAnimation` and timestamps, but the animator already handles the frame clock, the system animation scale and cancellation, so that would only add code.

Both ends of the animation are clamped to `[0, total]`. The old code treated a `progress` above `total` as "all done" and a negative one as "none done", so clamping changes no final picture. It only keeps the animation from spending time on steps that cannot be seen. The start value is clamped too, because a new `total` can be smaller than what was shown before. If a previous animation is still running, I cancel it. Cancelling leaves the shown value where it stopped, so the new animation starts from the point the user is actually looking at, with no snap back.

The existing four-argument `setProgress` keeps its signature and now animates. The sign-in screen calls `setProgress(day, 7, titles, null)` and gets the filling effect without any change on its side. A five-argument overload with a boolean lets a caller ask for no animation: the shown value is set straight to the target, and the result is today's behaviour exactly. The call to `requestLayout` stays, since titles and times can still change with the call.

When the view leaves the window, a running animator would keep the view alive and keep invalidating it for nothing. So in `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` pushes the value to its final state, so a view that is attached again shows the true progress and not a half-filled bar. The first call after creation starts from a shown value of 0, so the sign-in page fills from empty on open, which is the point of the feature.

Take `total` 7 and `day` 3 on the first call. Now the first three nodes and segments 0 and 1 are red in the first frame. With the change, the shown value runs from 0 to 3 over 750 ms. At 1.5, node 0 is full red, node 1 has a red disc of half the radius inside its grey outline, segment 0 is red over its left half, and segment 1 is still grey. At the end the picture is the same as today's. If the page then calls `setProgress(4, 7, ...)`, the old code jumps at once. The new code runs from 3 to 4 in 250 ms, growing segment 2 and node 3 together.

A test should pin down several things. With animation turned off, or once the animation has ended, the drawing for every whole `progress` from below 0 to above `total` matches the old rule. A second call made during an animation continues from the value shown at that moment. A smaller `total` clamps the start value. Detaching the view leaves the shown value at the target.

The class comment currently describes only the static look, so I extend it with a sentence about the fill. The javadoc for the new overload documents the flag.

@@ -1,5 +1,6 @@
 package com.yl.wisdom.view.flowview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,12 +15,14 @@
  * A horizontal step bar: total nodes joined by a line, the first progress nodes done (filled,
  * with the line up to them drawn in the done colour), a title under each node and an optional
  * text above it. A title that is a key of the colour map is drawn in that colour, and so is its
- * node while it is not done.
+ * node while it is not done. When the progress changes, the bar fills (or empties) from the
+ * progress shown so far to the new one, one step at a time.
  */
 public class FlowViewHorizontal extends View {
     private static final int DONE_COLOR = Color.parseColor("#FF3939");
     private static final int UNDONE_COLOR = Color.parseColor("#DDDDDD");
     private static final int TEXT_COLOR = Color.parseColor("#666666");
+    private static final long STEP_DURATION = 250;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -28,6 +31,8 @@
     private String[] titles;
     private String[] times;
     private Map<String, String> keyColor = new HashMap<>();
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public FlowViewHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +48,43 @@
      * @param times    text above each node, or null
      */
     public void setProgress(int progress, int total, String[] titles, String[] times) {
+        setProgress(progress, total, titles, times, true);
+    }
+
+    /**
+     * @param progress number of nodes done
+     * @param total    number of nodes
+     * @param titles   text under each node, or null
+     * @param times    text above each node, or null
+     * @param animate  whether the bar moves from the progress shown now to the new one,
+     *                 instead of showing the new one at once
+     */
+    public void setProgress(int progress, int total, String[] titles, String[] times, boolean animate) {
         this.progress = progress;
         this.total = total;
         this.titles = titles;
         this.times = times;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float target = Math.max(0, Math.min(progress, total));
+        float start = Math.max(0, Math.min(shownProgress, total));
+        if (animate && start != target) {
+            shownProgress = start;
+            animator = ValueAnimator.ofFloat(start, target);
+            animator.setDuration((long) (Math.abs(target - start) * STEP_DURATION));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            shownProgress = target;
+        }
         requestLayout();
         invalidate();
     }
@@ -57,6 +95,15 @@
     public void setKeyColor(Map<String, String> keyColor) {
         this.keyColor = keyColor;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,28 +131,41 @@
 
         paint.setStrokeWidth(2 * density);
         for (int i = 0; i < total - 1; i++) {
-            float x1 = left + cell * i + cell / 2;
-            float x2 = x1 + cell;
-            paint.setColor(i + 1 < progress ? DONE_COLOR : UNDONE_COLOR);
-            canvas.drawLine(x1 + radius, cy, x2 - radius, cy, paint);
+            float x1 = left + cell * i + cell / 2 + radius;
+            float x2 = x1 + cell - 2 * radius;
+            float fill = Math.max(0, Math.min(1, shownProgress - (i + 1)));
+            if (fill < 1) {
+                paint.setColor(UNDONE_COLOR);
+                canvas.drawLine(x1, cy, x2, cy, paint);
+            }
+            if (fill > 0) {
+                paint.setColor(DONE_COLOR);
+                canvas.drawLine(x1, cy, x1 + (x2 - x1) * fill, cy, paint);
+            }
         }
 
         for (int i = 0; i < total; i++) {
             float cx = left + cell * i + cell / 2;
             String title = titles != null && i < titles.length ? titles[i] : null;
-            int nodeColor = i < progress ? DONE_COLOR : UNDONE_COLOR;
+            float fill = Math.max(0, Math.min(1, shownProgress - i));
+            boolean done = fill >= 1;
+            int nodeColor = done ? DONE_COLOR : UNDONE_COLOR;
             int titleColor = TEXT_COLOR;
             String key = title != null && keyColor != null ? keyColor.get(title) : null;
             if (key != null) {
                 titleColor = Color.parseColor(key);
-                if (i >= progress) {
+                if (!done) {
                     nodeColor = titleColor;
                 }
             }
-            paint.setStyle(i < progress ? Paint.Style.FILL : Paint.Style.STROKE);
+            paint.setStyle(done ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setColor(nodeColor);
-            canvas.drawCircle(cx, cy, i < progress ? radius : radius - density, paint);
+            canvas.drawCircle(cx, cy, done ? radius : radius - density, paint);
             paint.setStyle(Paint.Style.FILL);
+            if (!done && fill > 0) {
+                paint.setColor(DONE_COLOR);
+                canvas.drawCircle(cx, cy, radius * fill, paint);
+            }
             if (title != null) {
                 paint.setColor(titleColor);
                 canvas.drawText(title, cx, cy + radius + 6 * density - fm.ascent, paint);
